When handling a recorder status goes wrong, the failure that ends the flow does not say which status was being handled or what the handler was doing. A missing status is worst: it surfaces as a bare null pointer failure from a switch. A failure leaving the handler should tell a reader the recorder status and the stage reached, and a missing status should be reported in plain words. Code that collects the flow must still receive the same exception types, with their own messages and causes otherwise intact. Ordinary coroutine cancellation should pass through untouched.

The handler casts the delivered value to RecorderStatus and switches on it. RECORDING stamps a start time in the ASR log, if there is one, and then calls onASRReady on the observer. INIT_FAILED throws a RecorderInitException. Everything sits in one try, and the catch passes any throwable on as it is. That is right for types, but the catch is also the one place that knows which status was in hand, and it says nothing about it.

The gap differs by path. A RecorderInitException is built without arguments here, so this code gives it no detail about the status that led to it. An exception out of the log or the observer has a stack trace, but its type and message need not mention the recorder at all. A null status reaches the enum switch and fails there, as the present comment admits, and whatever text the runtime gives that failure is about the enum access, not about a status that never arrived.

The obvious fix would be to wrap everything in a new exception with a good message. I rule that out because whoever collects the flow probably tells a recorder init error from other failures by type, and a wrapper would hide it. Setting a cause on the existing exception is no better: initCause throws if a cause was already set, and an observer's exception may well have one. A suppressed exception avoids both problems. The original object travels on with its type, message and cause, and a printed stack trace includes the extra line.

To know the stage, I keep a local string called step, declared before the try so the catch can read it. It starts as "reading the recorder status" and is set again before the log is stamped, before the observer is called, and before the init exception is thrown. A local is enough, since nothing outside this one call needs it. Splitting the try into one block per stage would repeat the rethrow several times for the same information.

Take RECORDING with an observer whose onASRReady throws an IllegalStateException saying "closed". Today the collector gets that exception and nothing else, so a report that shows only type and message reads as "closed". With the new lines it gets the same object, now carrying a suppressed IllegalStateException with the text "Failed while telling the observer that the ASR is ready (recorder status RECORDING)". For INIT_FAILED the RecorderInitException still arrives, with the note "Failed while waiting for the recorder to initialise (recorder status INIT_FAILED)".

Now take a null status. Today the switch throws a NullPointerException. I check for null just before it and throw a NullPointerException whose message is "No recorder status arrived, expected a RecorderStatus value". The type stays, so code that catches it is unaffected, and the note describes the status as "none". A value of some other class still fails the cast with a ClassCastException. There the note gives the class name and not the value's own text, because calling toString on an unknown object inside a catch could throw and mask the real failure.

Cancellation needs an exception of its own. A CancellationException is how a cancelled coroutine normally ends, and an observer or something beneath it may let one through. Calling that a failure in a suppressed note would be misleading, so the helper returns it untouched. The Java class in java.util.concurrent is the one to test for, since Kotlin's type on the JVM is an alias for it.

One limit I accept is that code throwing the same exception object again and again would collect one note per pass. That seems unlikely for an observer, and the notes would still be true. Statuses that fall to the default branch do nothing after the switch, so they gain no note and still return Unit. The comments that call the exception unchanged, or say that the switch throws on null, have to be reworded, and the class comment should mention the note.

Tests should pin down that INIT_FAILED still yields a RecorderInitException, with exactly one suppressed entry naming INIT_FAILED. They should check that an exception from the observer comes out as the same instance with its cause intact, and that a failure while stamping the log names that stage instead of the observer. A null status should give a NullPointerException with the new text, and a CancellationException from the observer should come out with no suppressed entries added.

@@ -2,6 +2,9 @@
  * Suspend lambda that reacts to recorder status changes. RECORDING stamps the start of recording
  * in the current ASR log and then tells the observer that the ASR is ready. INIT_FAILED ends the
  * flow with a recorder init error. Every other status is ignored.
+ *
+ * A failure keeps its own type and carries a suppressed note that names the status and the step
+ * that was running. Cancellation passes through without a note.
  */
 package app.asr.flow;
 
@@ -9,6 +12,7 @@
 import ai.zalo.kiki.core.app.voice_asr.kiki.KiKiASRExp;
 import ai.zalo.kiki.core.data.audio_recorder.RecorderStatus;
 import ai.zalo.kiki.core.domain.services.ASRStateObserver;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -45,34 +49,65 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
+        // Says what the handler is doing, so that a failure can name the step it happened in.
+        String step = "reading the recorder status";
         try {
             ResultKt.throwOnFailure(result);
             RecorderStatus recorderStatus = (RecorderStatus) this.status;
-            // A null status makes this enum switch throw a NullPointerException, which the catch
-            // below rethrows.
+            if (recorderStatus == null) {
+                // The switch below would fail on null as well, but not say that no status arrived.
+                throw new NullPointerException("No recorder status arrived, expected a RecorderStatus value");
+            }
             switch (recorderStatus) {
                 case RECORDING: {
+                    step = "stamping the start of recording in the ASR log";
                     ASRLogV2 asrLog = this.asrExp.currentAsrLog();
                     if (asrLog != null) {
                         // The time is stamped before the observer call, so the log already holds
                         // the start time when readiness is announced.
                         asrLog.setStart_record_time(System.currentTimeMillis());
                     }
+                    step = "telling the observer that the ASR is ready";
                     this.observer.onASRReady();
                     break;
                 }
                 case INIT_FAILED:
                     // Throwing here makes the collecting flow fail, and the catch rethrows the
-                    // exception unchanged.
+                    // same exception with a note about the status.
+                    step = "waiting for the recorder to initialise";
                     throw new RecorderException.RecorderInitException();
                 default:
                     break;
             }
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
-            // Passes on every throwable as it is, whether checked or not.
-            throw sneakyThrow(undeclared);
+            // Passes on every throwable with its own type, whether checked or not.
+            throw sneakyThrow(withStatusNote(undeclared, step));
         }
+    }
+
+    // Adds the handled status and the running step to a failure. The note is a suppressed
+    // exception, so the type, message and cause of the failure stay as they are.
+    private Throwable withStatusNote(Throwable failure, String step) {
+        if (failure instanceof CancellationException) {
+            // Cancellation is a normal end of a coroutine and needs no explanation.
+            return failure;
+        }
+        failure.addSuppressed(new IllegalStateException(
+                "Failed while " + step + " (recorder status " + describeStatus() + ")"));
+        return failure;
+    }
+
+    // Names the status for a message. An unexpected value is described by its class only, because
+    // its toString could throw and hide the real failure.
+    private String describeStatus() {
+        if (this.status == null) {
+            return "none";
+        }
+        if (this.status instanceof RecorderStatus) {
+            return ((RecorderStatus) this.status).name();
+        }
+        return "of unexpected type " + this.status.getClass().getName();
     }
 
     // Rethrows checked exceptions without declaring them.
